On the security screen, the busy, error and notice rows come and go above the settings, actions, automatic deletion and delete button rows. Each time that happens, the rows below change position and lose whatever they remember on their own, such as focus, in the middle of a security flow.

Those rows should keep their own state while status rows come and go, and the content should not jump under a user who has scrolled down. At the top of the list, a new status row must still appear in view. Row order stays, and a hairline of extra space at the top is acceptable.

Every row goes into the list through lazyColumn.item with only a content lambda. Without an explicit key, a lazy list identifies a row by its index, and both remembered state and scroll position are tied to that identity. That would be harmless if the indices were fixed, but the busy, error and notice rows are conditional and sit above everything else.

Take loaded settings with busy false and no error or notice. SecuritySettingsItem is at index 0, SecurityActionsItem at 1, DeleteAccountItem at 2 and DeleteAccountButtonItem at 3. When busyDelegate becomes true, SecurityBusyItem takes index 0 and the other four move to 1 through 4. To the list, index 0 now has different content and so does each index after it, so all four rows are composed afresh. When busy goes back to false, the same thing happens in the other direction.

The values in emailDelegate, passwordDelegate and codeDelegate survive this, because they are held outside the rows. What a row remembers for itself does not survive: focus, a running animation, or a local expanded flag. SecuritySettingsItem receives all the flow fields, so it probably hosts the text inputs, and there a lost focus would also close the keyboard. The same request that sets busy is likely to be the one the user started from that row, which makes this the worst moment to rebuild it.

The direct cure is a stable key for each row. I prefer an enum nested in the class to loose strings, because a duplicated key makes a lazy list throw, and one short enum makes it easy to see that each row has its own. The key type matters too: on Android the list needs keys that a Bundle can hold, and an enum qualifies because it is serializable. I leave contentType alone, since it only affects how compositions are reused and has nothing to do with this problem.

Keys alone would introduce a new fault, though. A keyed list holds its scroll position on the first visible row. If the user is at the very top and that row is SETTINGS, a busy or error row inserted before it lands above the viewport, and the user sees no sign of it. With index identity the list stays at index 0, so the new row shows. Hiding an error message on a security screen would be a poor trade for keeping focus.

So I put an anchor row first, always present and with its own key. At the top of the list the anchor is the first visible row, the list holds on to it, and a status row opens directly beneath it in view. It must have some height, because the list skips an empty leading row when it picks the first visible one, so I give it a Spacer of 1.dp. Another option is to fold the three status rows and the settings row into a single item, which also fixes the indices. However, any spacing the list applies between its items would then disappear between them, and this class does not know that spacing.

With the new lines, the same example starts as ANCHOR at index 0 and SETTINGS at 1. When busy becomes true, BUSY takes index 1 and SETTINGS moves to 2, but its key is unchanged, so its composition moves along with it. If an error and a notice show as well, SETTINGS is at index 4 and still keeps its state. A user who has scrolled past the anchor keeps the same content in place, which also means that a status row inserted above is out of view until they scroll up. I accept that, because content that moves under a finger near the delete button is worse.

Some things do not change. When the settings helper returns null, the four rows leave the list and their remembered state goes with them; a key cannot preserve a row that is absent. The list does gain one item, so any code that scrolls to a fixed index would be off by one, and if the list spaces its items, the anchor adds one more gap at the top. Both still have to be checked where the list is built.

A Compose test should focus an input in the settings row, switch busy on and off, and assert that focus remains. A second test should start at the top, set an error message and assert that its row is displayed. A third should show busy, error and notice together with loaded settings, which proves that all eight keys are distinct. The comments need to follow as well: the busy row is no longer above every other row, and the header should explain the anchor and the keys.

@@ -3,12 +3,18 @@
  * an error row and a notice row as their state allows. Once settings are loaded it adds settings,
  * actions, automatic deletion and delete button rows, in that order. Every row gets the same
  * MutableState objects, so a row that writes busy, error, flow or settings changes what the next
- * composition shows.
+ * composition shows. The list always starts with a thin anchor row, and every row has a fixed key,
+ * so the rows keep their own remembered state and the list keeps its place when a busy, error or
+ * notice row comes or goes.
  */
 package com.ralronia.app.ui.screens
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.ralronia.app.data.AuthChallengeResponse
 import com.ralronia.app.data.RalroNiaApi
@@ -34,24 +40,30 @@
     private val periodSheetDelegate: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The busy row is added above the other rows, not in their place. The busy state is also
-        // passed to the rows below, and the delete button uses it to disable itself.
+        // A keyed list holds its scroll position on the first visible row. At the top of the list
+        // that is this anchor, so a new busy, error or notice row opens below it and is in view.
+        // The anchor needs some height, because the list skips an empty first row.
+        lazyColumn.item(key = RowKey.ANCHOR) {
+            Spacer(Modifier.height(1.dp))
+        }
+        // The busy row is added above the rows that follow, not in their place. The busy state is
+        // also passed to the rows below, and the delete button uses it to disable itself.
         if (isBusy(busyDelegate)) {
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.BUSY) {
                 SecurityBusyItem()
             }
         }
         // The error row and the notice row are each added only when their helper returns a
         // non-null message, so both can show at once.
         errorMessage(errorDelegate)?.let { message: String ->
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.ERROR) {
                 // The error row also gets the API, the scope and the settings state, along with
                 // busy and error, so it can start a request and update these states itself.
                 SecurityErrorItem(message, settingsDelegate, api, scope, busyDelegate, errorDelegate)()
             }
         }
         noticeMessage(noticeDelegate)?.let { message: String ->
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.NOTICE) {
                 SecurityNoticeItem(message)()
             }
         }
@@ -59,20 +71,33 @@
         // period card stay hidden until settings load. The name current refers to the snapshot
         // read at this call.
         settings(settingsDelegate)?.let { current: SecuritySettingsDto ->
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.SETTINGS) {
                 SecuritySettingsItem(current, busyDelegate, flowDelegate, warnedDelegate, emailDelegate, passwordDelegate, codeDelegate, challengeDelegate, errorDelegate)()
             }
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.ACTIONS) {
                 SecurityActionsItem(onChangePassword, onSessions, busyDelegate)()
             }
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.AUTOMATIC_DELETION) {
                 DeleteAccountItem(busyDelegate, periodSheetDelegate, current)()
             }
             // The delete button gets every flow field because its click resets them all before it
             // opens the deletion flow.
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.DELETE_BUTTON) {
                 DeleteAccountButtonItem(busyDelegate, flowDelegate, warnedDelegate, emailDelegate, passwordDelegate, codeDelegate, challengeDelegate, errorDelegate)()
             }
         }
     }
+
+    // One key per row, since the list rejects duplicate keys. The keys must also be of a type that
+    // a Bundle can hold, which is true of an enum.
+    private enum class RowKey {
+        ANCHOR,
+        BUSY,
+        ERROR,
+        NOTICE,
+        SETTINGS,
+        ACTIONS,
+        AUTOMATIC_DELETION,
+        DELETE_BUTTON
+    }
 }
